Tile downloads have no time limit. Both the direct fetch and the broker's GetOpenMap request open the tile URL with the platform defaults, which wait forever on the connection and on every read. A tile server that accepts the connection but stalls can leave a download task stuck indefinitely. That task never finishes, and while it waits it holds a thread the map view needs for other tiles. The map component should be able to set connect and read timeouts for tile downloads. When nobody sets them, the behaviour must stay exactly as it is today.

The tile runs as an executor task. When its screen box overlaps the view and no image has been kept yet, it fetches the picture through one of two paths, picked by the layer's connector. For a DirectConnector it calls ImageIO.read(new URL(imageUrl)). For a BrokerConnector it builds a GetOpenMap request URL, calls new URL(url.toString()).openStream(), copies the body into a ByteArrayOutputStream in 4096-byte chunks, and decodes that buffer. Both paths swallow any exception, so image stays null and the tile draws nothing.

Neither path sets a timeout. URL.openStream() is openConnection().getInputStream() with the connection's default connect and read timeouts of 0, which means wait indefinitely. ImageIO.read(URL) opens its stream the same way. A server that accepts the TCP connection and then stops sending leaves the tile blocked in the read loop, or inside ImageIO, with no way out. The manager can set active to false, but run() only checks that flag before and after the download, so it does nothing for a fetch that is already stuck. The pool thread running the tile is probably lost until the socket dies on its own.

The need is a way to bound these waits, so I am adding an option. Two package-level static volatile ints, connectTimeout and readTimeout, hold milliseconds and default to 0. A static setDownloadTimeouts(connectMillis, readMillis) sets both and throws IllegalArgumentException for negative values. URLConnection would reject negatives anyway, but only later and inside a catch that hides the error, so the bad setting would quietly turn into tiles that never load. Rejecting negatives at the setter makes the mistake show up where it is made.

The settings are static because they belong to the download policy, not to one tile. The manager creates MapTile instances in bulk for every column and row of the grid, passing the owner, column, row, level and a ScaleCtrl. A per-instance value would need a new constructor argument or a field assignment at each of those creation sites. A static setting leaves the constructor signature alone, so every existing new MapTile(...) call compiles and behaves as before. The manager, or whatever configures it, probably calls the setter once when the layer is set up.

Both download paths share one private static helper, openTileStream(URL). It opens the connection, applies connectTimeout and readTimeout, and returns getInputStream(). Keeping the timeout code in one helper means the direct and broker paths cannot drift apart, for example by one of them gaining a read timeout and the other not.

The direct path can no longer use ImageIO.read(URL), because that overload opens its own connection and gives no access to the timeouts. It now opens the stream through the helper, passes it to ImageIO.read(InputStream), and closes it in a finally block with IOUtil.close, just as the broker path already closes its stream. ImageIO.read(InputStream) does not close what it is given, so the finally is required. It also returns null when no reader recognises the data, as the URL overload does, so the image == null handling that follows still covers that case. The catch stays empty. The comment above the fetch now says that a timeout is one of the failures being swallowed.

In the broker path, only the line that opens the stream changes: new URL(url.toString()).openStream() becomes openTileStream(new URL(url.toString())). The buffering loop, the ImageIO.read of the byte array, the Debug.debug of the request URL on failure, and the IOUtil.close(is) in finally all stay as they are. A SocketTimeoutException thrown from the read loop is an Exception, so it falls into the existing catch. The request URL is logged, image stays null, and the stream is closed.

With nothing configured, both values are 0. openConnection().getInputStream() with 0 timeouts is what openStream() already does, so the broker path is unchanged. The direct path differs only in opening the stream itself rather than through ImageIO's URL overload, which opens it the same way internally. An invalid imageUrl still fails in the URL constructor inside the try, so the result there is also the same: image null, nothing drawn. The default behaviour of today is preserved.

Take a worked example with setDownloadTimeouts(5000, 10000) and a DirectConnector whose server accepts the connection and never replies. Today the task sits in ImageIO.read forever and never reaches the drawing code. After the change, the read gives up after 10000 ms, the exception is swallowed, image stays null, filteredImage becomes null, and nothing is drawn for that tile. Because image is still null, a later run of the same cached tile tries the fetch again, just as any failed download is retried today. A server that answers at once is unaffected: the same bytes are read and the same PNG padding to 256x256 applies.

One edge case is setting the timeouts while downloads are in flight. The two fields are volatile but written one after the other, so a tile that opens its connection between the two writes can pair the new connect timeout with the old read timeout. That mix lasts for a single fetch and cannot break anything, so I prefer it to locking inside the download path. Connections that are already open keep the timeouts they were opened with, which is the expected behaviour.

The class header comment gets one sentence saying that downloads through either connector use the shared connect and read timeouts, and that these wait indefinitely by default. The imports gain java.io.IOException, for the helper's throws clause, and java.net.URLConnection. Nothing about run()'s drawing, repaint rules, priority checks or toString changes, so the manager's cache keys and scheduling are untouched.

A test should pin down four things. First, the default of 0 still lets a normal local HTTP server deliver a tile through both connector types. Second, with a small read timeout, a server socket that accepts and never writes makes run() return within roughly that time, with no exception escaping and no image drawn. Third, negative arguments to the setter throw IllegalArgumentException and leave the previous values in place. Fourth, the direct path closes its stream on both success and failure.

@@ -4,7 +4,8 @@
  * projects the tile's four world corners to screen pixels and skips tiles whose bounding box
  * misses the screen. It fetches the image once through the layer's connector, warps it when the
  * manager is reprojecting, and draws it. The image field keeps the download, so a tile reused from
- * the manager's cache is redrawn without fetching again.
+ * the manager's cache is redrawn without fetching again. Downloads through either connector use
+ * the connect and read timeouts shared by all tiles, which by default wait indefinitely.
  */
 package calnovan.view;
 
@@ -21,8 +22,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import javax.imageio.ImageIO;
@@ -42,6 +45,13 @@
     private String imageUrl;
     private Point2D.Double[] corners;
     private PerspectiveFilter perspectiveFilter;
+
+    /**
+     * Connect and read timeouts in milliseconds for every tile download; 0, the default, waits
+     * indefinitely just as URL.openStream does.
+     */
+    static volatile int connectTimeout = 0;
+    static volatile int readTimeout = 0;
 
     /**
      * Tile grid address; toString joins these as column/row/level, which is the manager's cache
@@ -100,6 +110,28 @@
         this.level = level;
         this.scaleCtrl = scaleCtrl;
         this.active = true;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later tile download.
+     * 0 means wait indefinitely; negative values are rejected and leave the settings unchanged.
+     */
+    static void setDownloadTimeouts(int connectMillis, int readMillis) {
+        if ((connectMillis < 0) || (readMillis < 0)) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Opens a tile stream with the configured timeouts applied to the connection.
+     */
+    private static InputStream openTileStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection.getInputStream();
     }
 
     @Override
@@ -141,11 +173,15 @@
             	// image null.
             	Connector conn = owner.layerInfo.getConnector();
             	if(conn instanceof DirectConnector){
+            		InputStream in = null;
             		try {
-            			// Any failure of the direct fetch is swallowed, so image stays null and
-            			// the tile draws nothing.
-            			image = ImageIO.read(new URL(imageUrl));
+            			// Any failure of the direct fetch, a timeout included, is swallowed, so
+            			// image stays null and the tile draws nothing.
+            			in = openTileStream(new URL(imageUrl));
+            			image = ImageIO.read(in);
             		} catch (Exception ex) {
+            		} finally {
+            			IOUtil.close(in);
             		}
             	}else if(conn instanceof BrokerConnector){
 
@@ -162,7 +198,7 @@
 	            		url.append("?SVC=GetOpenMap&BODY=");
 	            		url.append(URLEncoder.encode(imageUrl,"UTF-8"));
 	            		
-	            		is = new URL(url.toString()).openStream();
+	            		is = openTileStream(new URL(url.toString()));
 	            		int rc;
 	            		byte[] buffer = new byte[4096];
 	            		while ((rc = is.read(buffer)) > 0) {
